The beacon store only reports active beacons as id strings, and it omits any whose id is 0. Callers should be able to get the active beacons themselves, including those with id 0, without repeating the state rule. The existing id list must stay exactly as it is.

The only question about activity I can ask the store today is getActiveBeaconIds, which walks items, keeps beacons whose state is above 0 and below 3 and whose id is not 0, and puts each id into a JSONArray as a string. That suits the code that sends the ids out under "b", but it loses everything else. Anyone who wants the major, the minor or the state of an active beacon has to look each id up again, and an active beacon with id 0 never appears at all. The alternative is to take the whole list and copy the state range, which spreads that rule around.

I want a public synchronized method, getActiveBeacons, that returns an ArrayList of the matching Beacon objects and applies only the state range. The id check stays in getActiveBeaconIds, because leaving out id 0 concerns what goes into the id list, not whether a beacon is active. That method then loops over the result of the new one, so the range is written once. Calling one synchronized method from the other on the same instance is safe, since the lock is reentrant. Returning items directly filtered is not possible without altering the store, so a fresh list is the natural result. It holds the same Beacon objects, though, and the comment should say so.

Take four beacons in this order: id 0 with state 1, id 7 with state 2, id 9 with state 3, id 4 with state 0. The present loop yields a JSONArray with just "7", and the new lines yield the same. The new method returns the first two beacons, id 0 and id 7, in that order. With no active beacon it returns an empty list rather than null, and the id array stays empty, so callers that check its length before sending still skip it.

A test should pin both edges of the range, states 0 and 3 out and 1 and 2 in, and the different treatment of id 0 by the two methods. It should also check that clearing the returned list leaves the store's own list intact. The cost is one short-lived list per call to getActiveBeaconIds, which is probably negligible for the number of beacons held.

@@ -99,14 +99,31 @@
     }
 
     /**
+     * Returns the beacons in an active state, in list order and including those with id 0.
+     * The list is a new one, but it holds the stored beacon objects themselves.
+     */
+    public synchronized ArrayList<Beacon> getActiveBeacons() {
+
+        ArrayList<Beacon> activeBeacons = new ArrayList<Beacon>();
+
+        for (Beacon beacon : items) {
+            if (beacon.getState() > 0 && beacon.getState() < 3) {
+                activeBeacons.add(beacon);
+            }
+        }
+
+        return activeBeacons;
+    }
+
+    /**
      * Returns the ids of the beacons in an active state.
      */
     public synchronized JSONArray getActiveBeaconIds() {
         // Synchronized like the other accessors. Beacons with id 0 are left out.
         JSONArray beaconIds = new JSONArray();
 
-        for (Beacon beacon : items) {
-            if (beacon.getState() > 0 && beacon.getState() < 3 && beacon.getId()!= 0)  {
+        for (Beacon beacon : getActiveBeacons()) {
+            if (beacon.getId() != 0) {
                 beaconIds.put(String.valueOf(beacon.getId()));
             }
         }
